Rework how QuestionDescriptionUiModelMapper builds and updates its Content model. Today each media branch in map spells out all the media fields by hand, null ones included and in varying order, so the rule that exactly one slot is filled depends on three separate constructor calls agreeing. The methods that track opening the media likewise each set the loading flag and the error on their own. Each rule should be stated once, so that a later slot or open state cannot break it unnoticed. The public methods, their signatures and their results must stay as they are.

The map function picks one of three slots for the loaded media. Embed media goes to embedMediaFrame, video or image media goes to mediaImage, and everything else goes to mediaPreview. Each branch calls the Content constructor with all four arguments, and two of those arguments are always an explicit null. The embed branch puts everything on one line with the frame second, the image branch puts mediaPreview second and the frame last, and the preview branch uses the same order as the image branch. The rule that exactly one slot is non-null is written in the KDoc, but the code only follows it because three argument lists happen to agree.

The open-state methods have a similar problem. withMediaLoading, withMediaStarted and withMediaCannotOpen each pass a lambda to withUpdatedMedia, and each lambda has to set both isLoading and error on the MediaPreview. The helper accepts any function from preview to preview, so it enforces neither. A fourth state that copies only the error would leave a spinner running, and one that copies only the flag would keep an old failure message on screen. Neither bug exists now, but nothing in the helper's signature warns the person who writes that state.

For map, I start from a Content that carries the description and has null in all three media slots, and let each branch copy it with one field set. Content already supports copy with a named mediaPreview, because withUpdatedMedia uses it that way, so this follows a pattern the class has. Every branch then names only the slot it fills, and the other two stay null without being mentioned. The if and else-if chain becomes a when without a subject, which keeps the tests in the same order.

That order matters. Take embed media whose isVideoOrImage also reports true. Under the present lines the comparison with MediaType.Embed comes first, so the result has embedMediaFrame equal to media.self, with mediaImage and mediaPreview null. Under the new lines the first when condition is the same comparison, so the copy sets embedMediaFrame to media.self and the two other slots keep the null of the starting model. If the two conditions were swapped, the same media would get a thumbnail instead, so the KDoc keeps its sentence about the order.

I consider a small type that names the slots, with a second function turning a slot into a model. It adds a layer whose only reader is map, and the when already puts the decision and its result on one line. Giving the Content fields default values of null would be the other route, but that belongs to the model class, and it would let any other code that builds a Content forget a slot silently. Building the empty model here keeps the matter local.

For the open state, withUpdatedMedia takes the loading flag as a required argument and resets the error to null before anything else happens. The lambda becomes optional and has a single job, which is to put an error on the preview it receives. withMediaLoading then passes only its flag, while withMediaStarted and withMediaCannotOpen pass false and add their own error. I keep a lambda instead of a plain error argument for a reason: an argument would be evaluated before the helper knows whether there is a preview, so getMediaError would also run for models that have none. With the lambda it runs only when mediaPreview is non-null, as today.

As an example, take a Content whose preview has isLoading true and error null, and call withMediaCannotOpen on it. Today the lambda copies the preview with isLoading false and the error from getMediaCannotOpenError. With the new helper the preview is first copied with isLoading false and error null, and the lambda then sets that same error, so the final preview is equal. If withMediaLoading with true follows, both versions end with isLoading true and error null. Passing false to withMediaLoading clears the error today, and it still does, because the reset does not depend on the flag.

QuestionDescriptionPresenter calls map with a description and a result, and calls the three state methods with the current model, so none of its calls need to change. Besides a second copy of the preview when an error is added, the one new thing at run time is a short-lived Content with no media in it. That is probably harmless, since all three slots accept null already, but I should check that Content has no initializer that rejects such a model. The comments also need attention: the file header, the KDoc of map, the note on withMediaLoading and the KDoc of the helper should say where the nulls and the error reset now come from.

A test should pin down the model for each kind of media: embed, video or image, and any other type, each with one slot set and two null, plus the embed case where isVideoOrImage is true. For the open state, it should start from a preview that already has an error and check that withMediaLoading removes it for both values of the flag. It should also check that a Content with only mediaImage set comes back equal from all three methods, and that the preview mapper is not asked for an error in that case.

@@ -1,9 +1,10 @@
 /*
  * Turns a question description and successfully loaded media into a Content model, then updates
- * that model's preview loading and error state as the user tries to open the media. map decides
- * which single media slot is filled. The three with* methods all go through withUpdatedMedia. They
- * change only the mediaPreview slot, so models whose media sits in the image or embed slot pass
- * through unchanged.
+ * that model's preview loading and error state as the user tries to open the media. map starts
+ * from a Content without media and fills a single slot. The three with* methods all go through
+ * withUpdatedMedia, which sets the loading flag and clears the previous error. They change only
+ * the mediaPreview slot, so models whose media sits in the image or embed slot pass through
+ * unchanged.
  */
 package com.m360.mobile.player.courseelements.ui.description.presenter
 
@@ -23,39 +24,33 @@
 ) {
 
     /**
-     * Exactly one of embedMediaFrame, mediaImage and mediaPreview is non-null. Embed is tested
-     * first, so embed media always gets the frame branch whatever isVideoOrImage reports. Any
-     * other non-video, non-image type falls through to a preview.
+     * Each branch fills one slot of a Content that has no media yet, so the other two stay null.
+     * Embed is tested first, so embed media always gets the frame branch whatever isVideoOrImage
+     * reports. Any other non-video, non-image type falls through to a preview.
      */
     fun map(
         description: RichText?,
         response: LoadMediaInteractor.Response.Success,
-    ): Content =
-        if (response.media.mediaType == MediaType.Embed) {
-            Content(description = description, embedMediaFrame = response.media.self, mediaPreview = null, mediaImage = null)
-        } else if (response.media.mediaType.isVideoOrImage) {
-            Content(
-                description = description,
-                mediaPreview = null,
-                mediaImage = mediaThumbnailFactory.getThumbnail(response.media),
-                embedMediaFrame = null,
-            )
-        } else {
-            Content(
-                description = description,
-                mediaPreview = mediaPreviewUiModelMapper.map(response.media),
-                mediaImage = null,
-                embedMediaFrame = null,
-            )
+    ): Content {
+        val media = response.media
+        val withoutMedia = Content(
+            description = description,
+            embedMediaFrame = null,
+            mediaPreview = null,
+            mediaImage = null,
+        )
+        return when {
+            media.mediaType == MediaType.Embed -> withoutMedia.copy(embedMediaFrame = media.self)
+            media.mediaType.isVideoOrImage -> withoutMedia.copy(mediaImage = mediaThumbnailFactory.getThumbnail(media))
+            else -> withoutMedia.copy(mediaPreview = mediaPreviewUiModelMapper.map(media))
         }
+    }
 
     /**
-     * Clearing error here means a new loading attempt hides any earlier failure message.
+     * No error is added here, so a new loading attempt hides any earlier failure message.
      */
     fun withMediaLoading(uiModel: QuestionDescriptionUiModel, isLoading: Boolean): QuestionDescriptionUiModel =
-        uiModel.withUpdatedMedia { media ->
-            media.copy(isLoading = isLoading, error = null)
-        }
+        uiModel.withUpdatedMedia(isLoading = isLoading)
 
     /**
      * Loading always ends here. The error is whatever the preview mapper derives from the
@@ -64,24 +59,30 @@
     fun withMediaStarted(
         uiModel: QuestionDescriptionUiModel,
         response: GetMediaViewerNavigationInteractor.Response,
-    ): QuestionDescriptionUiModel = uiModel.withUpdatedMedia { media ->
-        media.copy(isLoading = false, error = mediaPreviewUiModelMapper.getMediaError(response))
+    ): QuestionDescriptionUiModel = uiModel.withUpdatedMedia(isLoading = false) { media ->
+        media.copy(error = mediaPreviewUiModelMapper.getMediaError(response))
     }
 
     fun withMediaCannotOpen(
         uiModel: QuestionDescriptionUiModel,
-    ): QuestionDescriptionUiModel = uiModel.withUpdatedMedia { media ->
-        media.copy(isLoading = false, error = mediaPreviewUiModelMapper.getMediaCannotOpenError())
+    ): QuestionDescriptionUiModel = uiModel.withUpdatedMedia(isLoading = false) { media ->
+        media.copy(error = mediaPreviewUiModelMapper.getMediaCannotOpenError())
     }
 
     /**
      * Only Content with a non-null mediaPreview changes. Loading, Error and Content without a
-     * preview are returned as they are.
+     * preview are returned as they are, and addError is not called for them. addError receives
+     * the preview with the new loading flag and no error, so an earlier error never survives.
      */
     private fun QuestionDescriptionUiModel.withUpdatedMedia(
-        mediaUpdated: (MediaPreview) -> MediaPreview,
+        isLoading: Boolean,
+        addError: (MediaPreview) -> MediaPreview = { media -> media },
     ): QuestionDescriptionUiModel = when (this) {
-        is Content -> copy(mediaPreview = mediaPreview?.let(mediaUpdated))
+        is Content -> copy(
+            mediaPreview = mediaPreview?.let { media ->
+                addError(media.copy(isLoading = isLoading, error = null))
+            },
+        )
         else -> this
     }
 }
